Building a region chart model ignores the chart it is meant to replace. Every call starts again from a blank default, so a user who has named the chart, labelled its axes and bound its data loses all of that.

The new model should keep the previous chart's title and axis titles, including whether they are shown. It should keep the X data expressions when the old X axis was linear, and the first value series' expressions when that was a region series. A title that merely repeats the old type name should give way to the region default. The previous chart must not be altered.

The comment on the model builder says it plainly: a new model is built on every call, and chTemplate is not used. The caller hands over an existing chart and gets back one that knows nothing about it. The title is the clearest sign, because the caption is set unconditionally to Messages.RegionChart_title, whatever the earlier chart was called.

The chart wizard probably passes the current chart as the template whenever the user picks another type, and perhaps also when the subtype or orientation changes. I infer that from the parameter's name and from how BIRT chart types generally work, so the exact moments still have to be checked. In each such case the user types the title again and binds the data again, although the information was available at the time of the call.

I keep building a fresh model and then copy selected settings onto it just before it is returned. The alternative is to return the template itself, adjusted to look like a region chart. That would drag along series types, axis types and legends from another kind of chart, and it would modify an object the caller still owns. With a fresh model the defaults remain the starting point, and only what I name explicitly comes from the old chart.

The title needs one decision. This class uses the chart type's text as the default title, so a caption equal to the template's own type is most likely one nobody has touched. Keeping it would leave a region chart labelled with another type's name. I therefore carry the caption over only when it is non-null and differs from chTemplate.getType(). An empty caption that the user has cleared on purpose does differ from the type, so it is kept. Visibility is copied in either case, since a hidden title should stay hidden.

That comparison has a limit. Other chart types may use a default title that is not exactly their type name, and such a text will be carried over as if the user had written it. I accept that, because guessing at the defaults of other types would risk throwing away real titles, and an unwanted title is easier to correct than a lost one is to recover.

Axis titles only make sense if the template has axes, so the copying stops after the title when the template is not a ChartWithAxes. For charts with axes I take the first base axis and its first associated axis, the same positions the builder's comment relies on for a newly created model. Caption text and visibility move together, because a label's text without its visibility would often bring back the words but not show them.

Data expressions need more care than titles. The region model has a linear X axis, and an expression that yields text or dates has no useful place on it. So I copy the X expressions only when the template's base axis is also of type LINEAR_LITERAL. For the value axis I ask that the first series is a RegionSeries. Other series types can expect a different number or order of expressions, and a half-fitting binding is worse than an empty one the user knows to fill in.

The queries have to be new objects. These model classes are EMF based, and a query belongs to the series that contains it, so adding the template's own Query to the new series would probably take it out of the old one. QueryImpl.create with the old definition avoids that and keeps the template intact. It also means that only the expression text travels; anything else attached to a query stays behind. The target list is cleared first, so that any placeholder the new series may start with does not end up in front of the copied expressions, and an empty source list leaves the target as it is.

Take a region chart of type T whose title is "Cost by Age", whose X axis is linear and whose X expression is row["Age"]. Under the present lines the returned model has Messages.RegionChart_title as its caption and no trace of row["Age"]. Under the new ones the caption is "Cost by Age", the base series has one query with the definition row["Age"], and the first value series' expressions come along as well. If the title had been T itself, the caption would be the region default, as it is today.

Now take a bar chart titled "Patients" with a text X axis bound to row["Drug"]. Today everything is dropped. With the change the title and both axis titles survive, while row["Drug"] is left out because its axis is not linear, and the bar series' expression is left out because it is not a RegionSeries. The user still has to bind data, but for a reason that follows from the chart type.

A null template must keep working, so the copying runs only when chTemplate is not null, and the result is then the plain default model. A template axis without a series definition, or a definition without a series, gives no source series and simply contributes no expressions. I carry over only the first series of the first value axis, because the region model holds exactly one RegionSeries; creating further series from the template would be a larger change with its own questions about colours and stacking.

Tests should pin down the null template, a custom title against one equal to the type, and a hidden title. They should also cover a linear against a text X axis, and a region against a non-region value series. One more check matters: after the call the template's series must still hold the same queries as before, since that is the failure that would go unnoticed in the returned model. The comment that calls the template unused also has to change, as does the one describing the title as simply the type's text.

@@ -3,8 +3,9 @@
  * single subtype, builds a default two-axis model, and provides the data-selection UI. Both icons
  * are fetched once through the plugin activator when the type is constructed, and the same
  * instances are returned afterwards. The default model pairs a linear X axis holding a plain base
- * series with a linear Y axis holding one RegionSeries. getBaseUI binds its component to the
- * model's first base series definition, which getModel creates. setExtendedProperty writes a named
+ * series with a linear Y axis holding one RegionSeries, and takes over titles and fitting data
+ * expressions from a template chart. getBaseUI binds its component to the model's first base
+ * series definition, which getModel creates. setExtendedProperty writes a named
  * property onto a chart model, replacing or inserting it.
  */
 package com.dradalia.treeagepro.ui.report.chart.region.type;
@@ -26,9 +27,12 @@
 import org.eclipse.birt.chart.model.attribute.ChartDimension;
 import org.eclipse.birt.chart.model.attribute.ExtendedProperty;
 import org.eclipse.birt.chart.model.attribute.Orientation;
+import org.eclipse.birt.chart.model.component.Axis;
 import org.eclipse.birt.chart.model.component.Series;
 import org.eclipse.birt.chart.model.component.impl.SeriesImpl;
+import org.eclipse.birt.chart.model.data.Query;
 import org.eclipse.birt.chart.model.data.SeriesDefinition;
+import org.eclipse.birt.chart.model.data.impl.QueryImpl;
 import org.eclipse.birt.chart.model.data.impl.SeriesDefinitionImpl;
 import org.eclipse.birt.chart.model.impl.ChartWithAxesImpl;
 import org.eclipse.birt.chart.ui.swt.DefaultChartSubTypeImpl;
@@ -79,7 +83,8 @@
     }
 
     /**
-     * A new model is built on every call, and chTemplate and sLocale are not used. The code relies
+     * A new model is built on every call, and sLocale is not used. A non-null chTemplate supplies
+     * its titles and the data expressions that fit, and is itself left unchanged. The code relies
      * on ChartWithAxesImpl.create() already holding a base axis at index 0 with one associated
      * value axis at index 0.
      */
@@ -103,7 +108,8 @@
             sd.getSeriesPalette().shift(0);
             cwaRegion.getAxes().get(0).getSeriesDefinitions().add(sd);
 
-            // The chart title is set to the same text as the chart type.
+            // The chart title starts out as the same text as the chart type. A template with a
+            // title of its own replaces it below.
             cwaRegion.getTitle().getLabel().getCaption().setValue(Messages.RegionChart_title);
         }
         // Y-AXIS
@@ -123,6 +129,9 @@
         }
 
         cwaRegion.setDimension(ChartDimension.TWO_DIMENSIONAL_LITERAL);
+        if (chTemplate != null) {
+            carryOverSettings(chTemplate, cwaRegion);
+        }
         return cwaRegion;
     }
 
@@ -130,6 +139,67 @@
         // get(0) requires at least one base series definition. Models from getModel always have
         // one, on the X axis.
         return new RegionSeriesComponent(ChartUIUtil.getBaseSeriesDefinitions(chart).get(0), context, sLocale);
+    }
+
+    /**
+     * Copies the titles and the fitting data expressions of the template onto a new region model.
+     */
+    private void carryOverSettings(Chart chTemplate, ChartWithAxes cwaRegion) {
+        // A title equal to the template's type is only that type's default, so it is not kept.
+        String sTitle = chTemplate.getTitle().getLabel().getCaption().getValue();
+        if (sTitle != null && !sTitle.equals(chTemplate.getType())) {
+            cwaRegion.getTitle().getLabel().getCaption().setValue(sTitle);
+        }
+        cwaRegion.getTitle().setVisible(chTemplate.getTitle().isVisible());
+
+        if (!(chTemplate instanceof ChartWithAxes)) {
+            return;
+        }
+        Axis axBaseFrom = ((ChartWithAxes) chTemplate).getAxes().get(0);
+        Axis axBaseTo = cwaRegion.getAxes().get(0);
+        Axis axValueFrom = axBaseFrom.getAssociatedAxes().get(0);
+        Axis axValueTo = axBaseTo.getAssociatedAxes().get(0);
+        carryOverAxisTitle(axBaseFrom, axBaseTo);
+        carryOverAxisTitle(axValueFrom, axValueTo);
+
+        // Text or date expressions have no place on the linear X axis of a region chart.
+        Series seBase = getFirstSeries(axBaseFrom);
+        if (seBase != null && axBaseFrom.getType() == AxisType.LINEAR_LITERAL) {
+            carryOverExpressions(seBase, getFirstSeries(axBaseTo));
+        }
+        // Other series types may expect a different set of expressions.
+        Series seValue = getFirstSeries(axValueFrom);
+        if (seValue instanceof RegionSeries) {
+            carryOverExpressions(seValue, getFirstSeries(axValueTo));
+        }
+    }
+
+    private void carryOverAxisTitle(Axis axFrom, Axis axTo) {
+        String sCaption = axFrom.getTitle().getCaption().getValue();
+        if (sCaption != null) {
+            axTo.getTitle().getCaption().setValue(sCaption);
+        }
+        axTo.getTitle().setVisible(axFrom.getTitle().isVisible());
+    }
+
+    /**
+     * New queries are created because adding the existing ones would move them out of seFrom.
+     */
+    private void carryOverExpressions(Series seFrom, Series seTo) {
+        if (seFrom.getDataDefinition().isEmpty()) {
+            return;
+        }
+        seTo.getDataDefinition().clear();
+        for (Query query : seFrom.getDataDefinition()) {
+            seTo.getDataDefinition().add(QueryImpl.create(query.getDefinition()));
+        }
+    }
+
+    private Series getFirstSeries(Axis axis) {
+        if (axis.getSeriesDefinitions().isEmpty() || axis.getSeriesDefinitions().get(0).getSeries().isEmpty()) {
+            return null;
+        }
+        return axis.getSeriesDefinitions().get(0).getSeries().get(0);
     }
 
     /**
